Selecting or unlocking a barcode style in the list redraws the whole row, including a freshly rendered 976 by 208 barcode, although only the frame or the lock label differs. The row may also be treated as removed and added again. A selection or lock change should update just those two parts of the same row. Each row must also show and report its own current item: a type without artwork should show no leftover images and a correct lock label, and a tap should pass the item now in the list, or do nothing if the row is leaving it.

Today a row has only one way to be updated, which is the full `bind`. It sets the frame on `rootAlias` from `isSelected`, installs a click listener, picks the icon and tint from the type, and then calls `bindBarcode`. That last call asks `BarcodeUtils.renderBarcode` for a new bitmap, and only after that does it set `lockText` from `isLocked`. So the two properties that change while the user works with the list, selection and lock state, can only reach the screen together with a barcode render.

The render is the expensive part. 976 by 208 pixels is 203,008 pixels per row, and the work happens inside the bind call, which `RecyclerView` makes on the main thread. The picture depends on the carrier barcode and the tint, and the tint depends only on the type. Neither `isSelected` nor `isLocked` enters into it, so for those two changes the new bitmap normally equals the one already displayed.

The diff callback adds a second problem. `areItemsTheSame` returns `oldItem == newItem`, so pairing depends on how `BarcodeShape` defines `equals`. If it is a data class that includes `isSelected`, which is probable but still has to be checked, a style that becomes selected no longer equals its old self. DiffUtil then reports a removal and an insertion, and the comparison in `areContentsTheSame` never gets the chance to report a change for that row.

Take a list with PIG selected and COW unselected, and let the user pick COW. Under the present lines, with such an `equals`, both old rows are unmatched, so two rows are removed, two are inserted, and `renderBarcode` runs for both. If `equals` happened to look only at the type, the rows would match and their contents would differ, but both would still go through the full `bind` with two renders. Under the new lines both rows match by type, both get a state payload, PIG gets the unselected frame, COW gets the selected one, and `renderBarcode` does not run at all.

The type is the right identity. It decides the icon and the tint, so it is what makes one row different from another, and each style probably appears once in the list. If a type did appear twice, DiffUtil would still produce a correct update, only with a less obvious pairing. I therefore compare `oldItem.type == newItem.type` in `areItemsTheSame` and leave the condition in `areContentsTheSame` as it stands.

Pairing by type alone is not enough, because a matched row with different contents would still get the full `bind`. DiffUtil offers `getChangePayload` for this case. It is called only when the items match and their contents differ. Since matched items share a type, the difference must be `isSelected`, `isLocked` or both, so one marker object, `StateChanged`, says everything needed. I considered separate flags for selection and lock, but setting a background and a visibility is cheap, and a single marker needs no merging when several payloads arrive for one row.

On the adapter side I override the three-argument `onBindViewHolder`. If there are payloads and all of them are `StateChanged`, the holder runs `bindState` with the current item. Otherwise `super` is called, which leads to the existing two-argument method and the full `bind`. That covers the empty list that `RecyclerView` passes for a new or recycled holder, and also any foreign payload that somebody might send later. As a further benefit, the default item animator reuses the same holder when a change carries a payload, so it does not cross-fade two copies of the row.

The alternative would be to keep rendered bitmaps per type and leave the binding as it is. That hides the cost instead of avoiding it, keeps large bitmaps in memory, and raises the question of when to discard them if the carrier barcode changes. Updating only the parts that differ needs no stored state. The consequence to accept is that a selection change no longer refreshes the barcode of that row as a side effect. A full bind still reads `CarrierSingleton`, so a screen that needs a new barcode has to ask for full rebinds, as it already must for rows whose state has not changed.

The click listener needs attention because of the new pairing. At present it captures the `barcodeShape` given to `bind`. Once rows match by type, a new instance with the same type, selection and lock state causes no bind at all, and the listener would go on passing the old instance, even if another property of `BarcodeShape` differs. So the holder installs one listener when it is constructed and reports its `bindingAdapterPosition` at tap time, and the adapter passes `getItem(position)` to `onItemClick`.

A row that is being removed has no adapter position, so I compare with `RecyclerView.NO_POSITION` and ignore the tap in that case. Today such a tap would still deliver the captured item, which is no longer in the list, so ignoring it is the safer result. The helper `onItemClicked`, with its nullable parameters and its `!!`, then has no purpose and can go.

Splitting the row into state and artwork also exposes the `else -> return` branch. For a type without its own icon, `bind` stops before `bindBarcode`, so neither the pictures nor `lockText` are touched. Suppose a holder that last showed an unlocked PIG is reused for a locked style of an unlisted type. Today it keeps the pig icon, the pig-coloured barcode and a hidden lock label. With the new lines, `bindState` runs first and shows the label, and the `else` branch clears `animalIcon` and `barcodeIcon` before it returns.

`bindBarcode` no longer needs the shape, only the tint, so its parameter list and its comment shrink accordingly. The comment in `areContentsTheSame` has to name `bindState` as the place that sets the lock label, and the description at the top of the file has to say how rows are paired and what a state change updates.

For callers little changes. `SetBarcodeShapeActivity` creates the adapter with a trailing lambda, and the adapter's constructor keeps that shape, so this call still compiles and still receives a `BarcodeShape`. The holder's constructor and `bind` do get different parameters. Both are probably used only by this adapter, since holders are created and bound through it, but a quick search should confirm that.

Tests should pin the callback first. For PIG unselected against PIG selected, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is not null, while PIG against COW is not the same item. An instrumented test can then bind a row, submit a list in which only `isSelected` or `isLocked` differs, and check that the drawable in `barcodeIcon` is still the same object while the frame or label has changed. Two more cases are worth having: a holder reused for an unlisted type shows no images and the correct label, and a tap after a new list was submitted delivers the instance from that new list.

@@ -1,8 +1,9 @@
 /*
  * Shows animal-themed barcode styles as rows. Each row draws the shared carrier barcode in the
  * animal's tint, shows the animal icon, highlights the frame when selected and shows a lock label
- * for locked styles. DiffUtil compares type, selection and lock state to decide rebinds, and taps
- * on a row's rootAlias go to the adapter's onItemClick callback.
+ * for locked styles. DiffUtil pairs rows by type, and a change of selection or lock state updates
+ * only the frame and the lock label. Taps on a row's rootAlias go to the adapter's onItemClick
+ * callback.
  */
 package app.shape.adapter
 
@@ -33,33 +34,64 @@
                     parent.context
                 ), parent, false
             )
-        )
+        ) { position -> onItemClick(getItem(position)) }
     }
 
     override fun onBindViewHolder(holder: ShapeViewHolder, position: Int) {
         // Reads the item at the holder's bindingAdapterPosition instead of using the position
         // argument.
-        holder.bind(getItem(holder.bindingAdapterPosition), onItemClick)
+        holder.bind(getItem(holder.bindingAdapterPosition))
     }
+
+    override fun onBindViewHolder(
+        holder: ShapeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not StateChanged, the row gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            holder.bindState(getItem(holder.bindingAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload of a row whose selection or lock state changed while its type stayed. */
+    private object StateChanged
+
     class BarcodeShapeDiffCallback : DiffUtil.ItemCallback<BarcodeShape>() {
         override fun areItemsTheSame(oldItem: BarcodeShape, newItem: BarcodeShape): Boolean {
-            // Item identity rests on BarcodeShape's equals, so how old and new rows are paired
-            // depends on that method.
-            return oldItem == newItem
+            // The type identifies the row, so a style whose selection or lock state changes is
+            // still the same row.
+            return oldItem.type == newItem.type
         }
         override fun areContentsTheSame(oldItem: BarcodeShape, newItem: BarcodeShape): Boolean {
-            // isLocked is compared as well, because bindBarcode sets the lock label from it, so
-            // locking or unlocking a matched item rebinds the row.
+            // isLocked is compared as well, because bindState sets the lock label from it, so
+            // locking or unlocking a matched item updates the row.
             return oldItem.type == newItem.type &&
                     oldItem.isSelected == newItem.isSelected &&
                     oldItem.isLocked == newItem.isLocked
         }
+        override fun getChangePayload(oldItem: BarcodeShape, newItem: BarcodeShape): Any {
+            // Matched items share a type, so only the selection or lock state can differ here.
+            return StateChanged
+        }
     }
     class ShapeViewHolder(
-        private val binding: ViewHolderBarcodeShapeAnimalBinding
+        private val binding: ViewHolderBarcodeShapeAnimalBinding,
+        onRowTapped: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(barcodeShape: BarcodeShape, onItemClick: (BarcodeShape) -> Unit) {
-            val context = binding.root.context
+        init {
+            // The position is read at tap time, so the tap refers to the item now in the list.
+            // A row that is leaving the list has no position and ignores the tap.
+            binding.rootAlias.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowTapped(position)
+                }
+            }
+        }
+
+        /** Sets the frame from isSelected and the lock label from isLocked, and nothing else. */
+        fun bindState(barcodeShape: BarcodeShape) {
             // bind root alias background
             binding.rootAlias.setBackgroundResource(
                 if (barcodeShape.isSelected) {
@@ -68,10 +100,13 @@
                     R.drawable.act_set_barcode_shape_not_selected
                 }
             )
-            // bind root alias click action
-            binding.rootAlias.setOnClickListener { view ->
-                onItemClicked(onItemClick, barcodeShape, view)
-            }
+            // Show the lock view only for locked shapes
+            binding.lockText.visibility = if (barcodeShape.isLocked) View.VISIBLE else View.GONE
+        }
+
+        fun bind(barcodeShape: BarcodeShape) {
+            val context = binding.root.context
+            bindState(barcodeShape)
             // bind barcode shape type and color
             val color = when (barcodeShape.type) {
                 // Each listed type sets its own icon and returns its tint: PIG, for example, gives
@@ -106,17 +141,22 @@
                     binding.animalIcon.setImageResource(R.drawable.barcode_bg_dog)
                     ColorHelper.getColor(context, R.color.barcode_bg_dog_color)
                 }
-                else -> return
+                else -> {
+                    // No artwork for this type: clear what a recycled row may still show.
+                    binding.animalIcon.setImageDrawable(null)
+                    binding.barcodeIcon.setImageDrawable(null)
+                    return
+                }
             }
             // bind barcode image icon
-            bindBarcode(color, barcodeShape)
+            bindBarcode(color)
+        }
 
-        }
         /**
          * Draws the CarrierSingleton barcode as CODE_39 at 976 by 208 pixels in the given tint, so
-         * rows differ only in color, then shows or hides the lock label from isLocked.
+         * rows differ only in color.
          */
-        private fun bindBarcode(color: Int, shape: BarcodeShape) {
+        private fun bindBarcode(color: Int) {
             val barcodeString = CarrierSingleton.getInstance().barcode
             val bitmap = BarcodeUtils.renderBarcode(
                 barcodeString,
@@ -127,17 +167,6 @@
             )
             // Set the bitmap to the ImageView
             binding.barcodeIcon.setImageBitmap(bitmap)
-            // Show the lock view only for locked shapes
-            binding.lockText.visibility = if (shape.isLocked) View.VISIBLE else View.GONE
-        }
-        companion object {
-            private fun onItemClicked(
-                onItemClick: (BarcodeShape) -> Unit, barcodeShape: BarcodeShape?, view: View?
-            ) {
-                // bind always passes the non-null shape it captured, so this assertion holds for
-                // that caller.
-                onItemClick(barcodeShape!!)
-            }
         }
 
     }
